The code that recolors the floating bar repeats itself. The forced light and forced night contexts are built by two nearly identical blocks. The background gradient, with its 0.2f ratio, is written out three times across setAIBarInputThemeMode and setAIBarBackgroundColor. The theme method also spells out the same themed color lookup for every child view it touches. A change to any of these rules has to be made in several places, and a missed one would leave the modes mismatched. Each rule should be stated once, with every color, fallback and log message staying as it is today.

I start with the two lazy properties, lightContext and nightContext. Both copy the current Configuration, clear the night bits with the inverted UI_MODE_NIGHT_MASK, OR in one night flag, and wrap the context in a ContextThemeWrapper with R.style.c and that override configuration. The night flag is the only intended difference between them. The other difference is that one reads resources.configuration and the other reads context.resources.configuration, which looks accidental.

The second repetition is the gradient. setAIBarInputThemeMode, the empty-color branch of setAIBarBackgroundColor and its parsed-color branch each call ColorUtils.createGradientDrawable with gradientRatio = 0.2f and assign the result to the background of the view R.id.N4. Only the base color varies. If someone adjusts the ratio in one branch and forgets another, the bar gets a different gradient depending on which setter ran last, and nothing in the code would point that out.

The third repetition is inside setAIBarInputThemeMode. It calls ContextCompat.getColor(themedContext, ...) five times, four of them spread over several lines, and resolves color t twice, once for the gradient and once for the card. A comment has to explain that those two lookups must name the same resource so that the surfaces stay matched. I prefer to let the code express that rule through one shared value.

For the contexts, I add a private function, createModeContext, which takes the night flag and returns the wrapped context. The two properties stay lazy and become one-line calls that pass UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. The explanation of the mask moves to the function, because that is where the bit arithmetic now lives, while the property comments keep saying what each context guarantees to a color lookup.

I considered dropping the properties and calling the function directly from setAIBarInputThemeMode. That would build a new wrapper on every theme switch, whereas today each one is built at most once per view. Keeping by lazy preserves this, and it also preserves the moment at which the configuration is copied, which is the first request for that mode.

For the gradient, I add applyBarGradient, which takes a base color, finds R.id.N4 and assigns the drawable. The view lookup belongs in the function because all three sites target the same view, so a function that only built the drawable would leave the lookup and the assignment repeated. The aiBarBg local in setAIBarBackgroundColor then has no remaining use and goes away. The branching, the early return, the log calls and the catch of IllegalArgumentException stay in the setter, because they concern input handling rather than drawing.

Inside setAIBarInputThemeMode, a small local function, themedColor, resolves a resource id against the chosen context, and a fillColor value holds color t for both the gradient and the card. I keep themedColor local because it depends on themedContext, which is meaningful only within that call. A class-level version would need the context passed each time and would save almost nothing over ContextCompat.getColor.

A concrete configuration shows that the bit arithmetic is unchanged. Suppose the system is in night mode on a normal device, so uiMode is 0x21. UI_MODE_NIGHT_MASK is 0x30, so clearing it leaves 0x01. The present light block ORs in 0x10 and gets 0x11, and the present night block ORs in 0x20 and gets 0x21. createModeContext gives 0x11 when passed UI_MODE_NIGHT_NO and 0x21 when passed UI_MODE_NIGHT_YES, so the color lookups keep selecting the same resources.

The background setter works out the same way. With null, the present code builds a gradient from R.color.a, resolved through the view's own context, with ratio 0.2f, and then returns. The new code passes that same color to applyBarGradient and returns. With "#FF0000", which ColorUtils.parseColor probably turns into opaque red, the present code builds the gradient from the parsed value, and the new code hands that value to applyBarGradient. If parseColor returns null, the error is still logged and the background is left alone.

One subtlety is the meaning of context. In a property initializer the name refers to the constructor parameter, while in a member function it refers to the view's getContext(). These are the same object as long as the superclass passes its argument straight up to View, which it probably does, but this is worth checking in AIBarView. Reading the configuration through context.resources should likewise match the view's own resources, since a View takes its resources from its context.

There is also a small shift in evaluation. Today, if R.id.N4 were absent, its color would not be resolved at all. In the new code the base color is resolved before the function looks the view up, and fillColor is resolved even if both the gradient view and the card are missing. The safe call still skips the assignment, so the only effect is a harmless extra lookup. Since the layout probably always contains both views, I do not complicate the code to avoid it.

In the background setter, the search for R.id.N4 moves from just before the try block to inside it. A view lookup does not parse anything and gives no reason to expect an IllegalArgumentException, so the catch handles the same cases as before. In the theme method I keep the order: the view's own background from R.color.a first, then the gradient, the card, the text and the icon tint.

Callers need no change. InnerFloatAIBarLayout forwards isDark to setAIBarInputThemeMode and a color string to setAIBarBackgroundColor, and both signatures stay as they are. Both new member functions are private, so the class offers nothing new to the outside. No new import is needed either, because every type involved is already used in the lines being reworked.

A test should pin down the parts that must not drift. It should switch to dark and then to light, and check that the card color, text color and icon tint equal the night and non-night values of their resources, including when the system mode is the opposite one. It should also call setAIBarBackgroundColor with null, with an empty string and with a valid color, and confirm that the gradient view receives a new background each time. Finally, an unparsable string should leave the existing drawable in place.

@@ -56,32 +56,15 @@
      */
     private var routeParams: Map<String, String>? = null
     /**
-     * Copies the current configuration, clears the night bits with the inverted mask, then ORs in
-     * UI_MODE_NIGHT_NO, so colors resolved through this context always come from non-night
+     * Forces UI_MODE_NIGHT_NO, so colors resolved through this context always come from non-night
      * resources, whatever the system mode is.
      */
-    private val lightContext by lazy {
-        val config = Configuration(resources.configuration).apply {
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    Configuration.UI_MODE_NIGHT_NO
-        }
-        ContextThemeWrapper(context, R.style.c).apply {
-            applyOverrideConfiguration(config)
-        }
-    }
+    private val lightContext by lazy { createModeContext(Configuration.UI_MODE_NIGHT_NO) }
     /**
      * Night counterpart of lightContext: forcing UI_MODE_NIGHT_YES makes color lookups resolve
      * night-qualified resources; it is built only on the first dark theme request.
      */
-    private val nightContext by lazy {
-        val config = Configuration(context.resources.configuration).apply {
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    Configuration.UI_MODE_NIGHT_YES
-        }
-        ContextThemeWrapper(context, R.style.c).apply {
-            applyOverrideConfiguration(config)
-        }
-    }
+    private val nightContext by lazy { createModeContext(Configuration.UI_MODE_NIGHT_YES) }
     private var borderView: GradientBorderView? = null
     private var barText: TextView? = null
     private var iconView: View? = null
@@ -180,6 +163,20 @@
 
         // Registered after the card exists, so the pill corners track every later size change.
         applyInspirationPillCornerRadius()
+    }
+
+    /**
+     * Copies the current configuration, clears the night bits with the inverted mask, then ORs in
+     * nightMode, which is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. The returned context resolves
+     * resources for that mode.
+     */
+    private fun createModeContext(nightMode: Int): ContextThemeWrapper {
+        val config = Configuration(context.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        return ContextThemeWrapper(context, R.style.c).apply {
+            applyOverrideConfiguration(config)
+        }
     }
 
     private fun getRouteParam(key: String): String {
@@ -475,68 +472,41 @@
     }
 
     override fun setAIBarInputThemeMode(isDark: Boolean) {
-        // The same color resource t fills both the background gradient and the card, so the two
-        // stay matched in either mode.
         val themedContext = if (isDark) nightContext else lightContext
-        setBackgroundColor(
-            ContextCompat.getColor(
-                themedContext,
-                R.color.a
+        fun themedColor(resId: Int): Int = ContextCompat.getColor(themedContext, resId)
+
+        setBackgroundColor(themedColor(R.color.a))
+
+        // One color fills both the background gradient and the card, so the two stay matched in
+        // either mode.
+        val fillColor = themedColor(com.calverex.smart.theme.R.color.t)
+        applyBarGradient(fillColor)
+        findViewById<CardView>(R.id.X3)?.setCardBackgroundColor(fillColor)
+
+        findViewById<TextView>(R.id.q)?.setTextColor(
+            themedColor(com.calverex.smart.theme.R.color.g)
+        )
+        findViewById<ImageView>(R.id.s)?.let {
+            ImageViewCompat.setImageTintList(
+                it,
+                ColorStateList.valueOf(themedColor(com.calverex.smart.theme.R.color.x))
             )
-        )
-        findViewById<View>(R.id.N4)?.let {
-            it.background = ColorUtils.createGradientDrawable(
-                gradientRatio = 0.2f,
-                baseColor = ContextCompat.getColor(themedContext, com.calverex.smart.theme.R.color.t)
-            )
-        }
-        findViewById<CardView>(R.id.X3)?.apply {
-            setCardBackgroundColor(
-                ContextCompat.getColor(
-                    themedContext,
-                    com.calverex.smart.theme.R.color.t
-                )
-            )
-        }
-        findViewById<TextView>(R.id.q)?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    themedContext,
-                    com.calverex.smart.theme.R.color.g
-                )
-            )
-        }
-        findViewById<ImageView>(R.id.s)?.apply {
-            ImageViewCompat.setImageTintList(
-                this, ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        themedContext,
-                        com.calverex.smart.theme.R.color.x
-                    )
-                )
-            )
         }
     }
 
     override fun setAIBarBackgroundColor(color: String?) {
-        // Apply the background color to the bar background view
-        val aiBarBg = findViewById<View>(R.id.N4)
         try {
             L.i("InnerFloatAIBarView", "setAIBarBackgroundColor: color=$color")
             // Null or "" restores the default gradient, using this view's own context rather than
             // a themed one. An unparsable color is logged and leaves the current background.
             // IllegalArgumentException is caught and logged instead of being thrown.
             if (color.isNullOrEmpty()) {
-                aiBarBg?.background = ColorUtils.createGradientDrawable(
-                    gradientRatio = 0.2f,
-                    baseColor = ContextCompat.getColor(context, R.color.a)
-                )
+                applyBarGradient(ContextCompat.getColor(context, R.color.a))
                 return
             }
             val parsedColor = ColorUtils.parseColor(color)
             if (parsedColor != null) {
-                aiBarBg?.background =
-                    ColorUtils.createGradientDrawable(gradientRatio = 0.2f, baseColor = parsedColor)
+                applyBarGradient(parsedColor)
             } else {
                 L.e("InnerFloatAIBarView", "setAIBarBackgroundColor: Unable to parse color: $color")
             }
@@ -548,6 +518,15 @@
                 e
             )
         }
+    }
+
+    /**
+     * Fills the bar background view with the bar's standard gradient, built from baseColor. Every
+     * recoloring path goes through here, so they all share one gradient ratio.
+     */
+    private fun applyBarGradient(baseColor: Int) {
+        findViewById<View>(R.id.N4)?.background =
+            ColorUtils.createGradientDrawable(gradientRatio = 0.2f, baseColor = baseColor)
     }
 
     companion object {
